The emvParamData_* methods of L2EmvManager pass the kernel a second object of the matching parameter type, meant to receive output. Each wrapper allocates that object itself and throws it away after the call, so a caller only ever gets the int result code. Anyone who runs a query against the CAPK, AID, terminal-parameter or outcome tables has no way to read what the kernel returned, short of calling the public natives directly. The wrappers should let a caller supply that output object and read it afterwards. Existing two-argument calls must behave exactly as they do now.

Every emvParamData method in this class follows one pattern. It takes an operation code and an EmvParameterTlv_* wrapper, allocates a new Emv_* object named out, and calls the matching native with the wrapper's inner object as input and out as output. The method returns only the native's int. The out reference is local, so it becomes garbage as soon as the method returns. The comment above the group says so: the output is dropped after the call, and only the int code reaches the caller.

The native signatures have a separate in and out parameter of the same type, for example nativeEmvParamData_Capk(opCode, Emv_Capk in, Emv_Capk out). That split only makes sense if the kernel writes something into out, probably when opCode asks for a read such as OP_QUERY, which the file already uses for the TLV store. With the current wrappers, a query through this class can succeed and still deliver nothing. A caller who wants the answer has to bypass the wrapper and call the public native itself. The comment just before the natives warns against that, because it skips whatever handling the wrappers add.

The fix that fits the code is to let the caller pass the output object. I add a three-argument form of each emvParamData method that takes out as its last parameter and hands it to the native unchanged. The existing two-argument form then becomes a one-line delegate that passes a freshly constructed object of the same type. Its observable behaviour stays the same: the same native is called with the same input and a new, empty output, and the same int comes back.

I considered a different shape: a method that returns the Emv_* object and signals failure through null or an exception. That would lose the int code. The rest of the class treats that code as the primary result, and emvProcStep and emvIOProcess take pains to preserve or reinterpret it. I also considered copying fields from a private out into the wrapper after the call. That would need setters I cannot be sure the wrapper beans have, and it would silently change what a caller's wrapper holds after an update. Passing the caller's object straight through mirrors how the byte[] output buffers work elsewhere in the file, such as rspTLV in emvBaseTLVOperate_Query.

The change covers all nine methods: Capk, RevocList, CandList, TermAidList, TermParam, PreParamEP, AidParam, AidParamAll and OutCome. Covering only some of them would leave an arbitrary gap in a uniform API. Each three-argument method reads the input through the same getter the current code uses. That includes the quirk that both EmvParameterTlv_AidParam and EmvParameterTlv_AidParamAll expose getEmv_aidParam, so I keep the getter names exactly as they stand. The Emv_* types are all imported already, so no import changes are needed.

Take a caller who today writes emvParamData_TermParam(Enum_Emv_Dat_Op.OP_QUERY, wrapper). The native receives wrapper.getEmv_termParam() and a new Emv_TermParam. Say it returns 0. The caller sees 0, and whatever the kernel filled in is unreachable. After the change, the same call still yields 0 through the same native call with a fresh output object. Alternatively, the caller can create an Emv_TermParam t and call emvParamData_TermParam(Enum_Emv_Dat_Op.OP_QUERY, wrapper, t). The same 0 comes back, and t now holds what the native wrote, probably the stored terminal parameters.

Overload resolution is safe. The new methods differ in arity from the old ones, and each name gets exactly one three-argument form, so a literal null in the third position still resolves to a single method. A null out is passed through to the native as is. I do not add a guard for it. Instead, the comment states that the caller must supply an object, just as a caller must supply a real buffer to emvBaseTLVOperate_Query. A null wrapper still throws NullPointerException at the getter, in both forms, before any native call. The comment keeps that sentence.

The group's comment currently says the output is always dropped, which will no longer be true. I rewrite it to describe both forms. The two-argument form allocates and discards a fresh output. The three-argument form passes the caller's object through and leaves whatever the kernel wrote readable. The class-level comment says most public methods pass straight to a matching native, and that remains accurate. Existing callers use getInstance and the transaction-step methods such as emvAppFinalSel, emvInitApp and emvDataAuth, none of which this touches.

A test should pin down three things. First, that each two-argument method still calls its native with a non-null, freshly constructed output. Second, that the three-argument method passes the exact instance it was given, which means checking identity, not equality. Third, that both forms return the native's int unchanged. With a fake or instrumented native, a test can write a marker into out and assert that the caller's object carries it after an OP_QUERY call. It should also check that a null wrapper still throws NullPointerException in both forms.

Nothing else in the file depends on these methods. No native signature, stored format or operation code changes, so the kernel side is unaffected. The change is purely an additional way to reach data the kernel already produces.

@@ -99,44 +99,64 @@
     public int emvBaseTLVOperate_Clear(Enum_Emv_Dat_Op opCode) { return nativeEmvBaseTLVOperate_Clear(opCode); }
     public int emvBaseTLVOperate_ClearCard() { return nativeEmvBaseTLVOperate_ClearCard(); }
     /**
-     * Each emvParamData method sends the object held by the wrapper plus a freshly allocated
-     * output object of the same type. The output is dropped after the call, so only the int code
-     * reaches the caller. A null wrapper throws NullPointerException at the getter.
+     * Each emvParamData method sends the object held by the wrapper plus an output object of the
+     * same type. The two-argument forms allocate a fresh output and drop it after the call, so
+     * only the int code reaches the caller. The forms taking out hand the caller's object to
+     * native code unchanged, so whatever the kernel writes there stays readable afterwards; the
+     * caller must supply a non-null out. A null wrapper throws NullPointerException at the getter.
      */
     public int emvParamData_Capk(Enum_Emv_Dat_Op opCode, EmvParameterTlv_Capk data) {
-    	Emv_Capk out = new Emv_Capk();
+    	return emvParamData_Capk(opCode, data, new Emv_Capk());
+    }
+    public int emvParamData_Capk(Enum_Emv_Dat_Op opCode, EmvParameterTlv_Capk data, Emv_Capk out) {
     	return nativeEmvParamData_Capk(opCode, data.getEmv_Capk(), out);
     }
     public int emvParamData_RevocList(Enum_Emv_Dat_Op opCode, EmvParameterTlv_RevocList data) {
-    	Emv_RevocList out = new Emv_RevocList();
+    	return emvParamData_RevocList(opCode, data, new Emv_RevocList());
+    }
+    public int emvParamData_RevocList(Enum_Emv_Dat_Op opCode, EmvParameterTlv_RevocList data, Emv_RevocList out) {
     	return nativeEmvParamData_RevocList(opCode, data.getEmv_revocList(), out);
     }
     public int emvParamData_CandList(Enum_Emv_Dat_Op opCode, EmvParameterTlv_CandList data) {
-    	Emv_CandList out = new Emv_CandList();
+    	return emvParamData_CandList(opCode, data, new Emv_CandList());
+    }
+    public int emvParamData_CandList(Enum_Emv_Dat_Op opCode, EmvParameterTlv_CandList data, Emv_CandList out) {
     	return nativeEmvParamData_CandList(opCode, data.getEmv_candList(), out);
     }
     public int emvParamData_TermAidList(Enum_Emv_Dat_Op opCode, EmvParameterTlv_TermAidList data) {
-    	Emv_TermAidList out = new Emv_TermAidList();
+    	return emvParamData_TermAidList(opCode, data, new Emv_TermAidList());
+    }
+    public int emvParamData_TermAidList(Enum_Emv_Dat_Op opCode, EmvParameterTlv_TermAidList data, Emv_TermAidList out) {
     	return nativeEmvParamData_TermAidList(opCode, data.getEmv_termAidList(), out);
     }
     public int emvParamData_TermParam(Enum_Emv_Dat_Op opCode, EmvParameterTlv_TermParam data) {
-    	Emv_TermParam out = new Emv_TermParam();
+    	return emvParamData_TermParam(opCode, data, new Emv_TermParam());
+    }
+    public int emvParamData_TermParam(Enum_Emv_Dat_Op opCode, EmvParameterTlv_TermParam data, Emv_TermParam out) {
     	return nativeEmvParamData_TermParam(opCode, data.getEmv_termParam(), out);
     }
     public int emvParamData_PreParamEP(Enum_Emv_Dat_Op opCode, EmvParameterTlv_PreParamEP data) {
-    	Emv_PreParamEP out = new Emv_PreParamEP();
+    	return emvParamData_PreParamEP(opCode, data, new Emv_PreParamEP());
+    }
+    public int emvParamData_PreParamEP(Enum_Emv_Dat_Op opCode, EmvParameterTlv_PreParamEP data, Emv_PreParamEP out) {
     	return nativeEmvParamData_PreParamEP(opCode, data.getEmv_preParamEP(), out);
     }
     public int emvParamData_AidParam(Enum_Emv_Dat_Op opCode, EmvParameterTlv_AidParam data) {
-    	Emv_AidParam out = new Emv_AidParam();
+    	return emvParamData_AidParam(opCode, data, new Emv_AidParam());
+    }
+    public int emvParamData_AidParam(Enum_Emv_Dat_Op opCode, EmvParameterTlv_AidParam data, Emv_AidParam out) {
     	return nativeEmvParamData_AidParam(opCode, data.getEmv_aidParam(), out);
     }
     public int emvParamData_AidParamAll(Enum_Emv_Dat_Op opCode, EmvParameterTlv_AidParamAll data) {
-    	Emv_AidParamAll out = new Emv_AidParamAll();
+    	return emvParamData_AidParamAll(opCode, data, new Emv_AidParamAll());
+    }
+    public int emvParamData_AidParamAll(Enum_Emv_Dat_Op opCode, EmvParameterTlv_AidParamAll data, Emv_AidParamAll out) {
     	return nativeEmvParamData_AidParamAll(opCode, data.getEmv_aidParam(), out);
     }
     public int emvParamData_OutCome(Enum_Emv_Dat_Op opCode, EmvParameterTlv_OutCome data) {
-    	Emv_OutCome out = new Emv_OutCome();
+    	return emvParamData_OutCome(opCode, data, new Emv_OutCome());
+    }
+    public int emvParamData_OutCome(Enum_Emv_Dat_Op opCode, EmvParameterTlv_OutCome data, Emv_OutCome out) {
     	return nativeEmvParamData_OutCome(opCode, data.getEmv_outCome(), out);
     }
     public int pbocReadLog(byte logType, int recLen, byte[] recBuff) { return nativePbocReadLog(logType, recLen, recBuff); }
